Pages in the WebView can open a product through goodsProductIndex and vItem, but the page that made the call always stays behind the product. A landing or redirect page that only exists to send the shopper onward therefore remains in the way when they press back. The host callback already takes a removeLastPage choice, yet the page has no means of setting it. Let a page pass that choice as one extra last boolean argument to either call. Calls made with today's arguments must keep behaving exactly as they do now.

The bridge has two calls that open a product. goodsProductIndex takes a product id and a shop id and forwards them to the three-argument goodsProduct on the callback. vItem takes only a product id and forwards it to the two-argument goodsProduct. Both callback methods end in a boolean named removeLastPage, and both bridge methods fill it with a literal false. So the host interface has a way to ask for the calling page to go away, and no page script can ever reach it.

That matters for pages that are only a stepping stone, such as a campaign redirect or a page that picks a product and moves on. With false fixed in the bridge, such a page is kept, as the comment on vItem says, and the shopper probably lands on it again when going back. The page's author is the one who knows whether the page is worth returning to, so the decision belongs in the call the page makes.

I want each method to gain a longer form with the boolean as its last argument, and the existing short form to call the longer one with false. The callback already works this way, with goodsProduct overloaded and removeLastPage always last, so the bridge ends up mirroring the interface it feeds. WebView picks between methods of the same name on an injected object by the number of arguments, and the two forms of each name differ in exactly that, so there is no ambiguity from script. Each form needs its own JavascriptInterface annotation to be callable.

I considered separate method names for the replacing behaviour. They would let a page test for the name before calling, which is a real advantage when an older app build is still installed. On the other hand they double the vocabulary for what is one boolean, and a page on an older build can still catch the error raised when no method takes that many arguments. Switching the fixed false to true is not an option at all, since every existing page would suddenly lose its place in the back path.

Take vItem("1024") from a page. Today the callback receives goodsProduct("1024", false). Afterwards the short form hands over to the longer one with false, and the callback receives the same goodsProduct("1024", false). With vItem("1024", true) there is nothing to match today, because only a one-argument vItem exists, so the call fails in the script. Afterwards it arrives at the host as goodsProduct("1024", true).

The shop variant follows the same pattern. goodsProductIndex("1024", "88") gives goodsProduct("1024", "88", false) before and after, and goodsProductIndex("1024", "88", true) becomes goodsProduct("1024", "88", true). There is one trap here: a page that writes goodsProductIndex("1024", true) and forgets the shop id still matches the two-string form, and the boolean would be turned into the shop id. That is how the call resolves today as well, so nothing gets worse, but the comment on the longer form should say that the shop id has to be present.

A page may also pass something that is not a real boolean. As I understand WebView's conversion rules, a string or a number given for a boolean parameter becomes false rather than being judged truthy, so a sloppy argument falls back to keeping the page. That is the safer direction, and I see no reason to accept the flag as text and parse it. The null callback case needs no new handling, because the existing check stays in the longer form and the short form passes through it.

Several comments need attention. The one inside goodsProductIndex says removeLastPage is false, which will only hold for the short form, so it moves and loses that claim. The vItem comment should make plain that its one-argument form always keeps the page. The callback's goodsProduct methods deserve a line on what the flag asks for, since it is now something a page can choose. The class summary should mention the choice too. The debug text stays as it is in both methods.

WebActivity implements the callback, and its two-argument goodsProduct passes removeLastPage on to the three-argument one, so both routes probably meet in one place. No callback signature changes, so it keeps compiling. What still has to be checked is how that method treats true when the product id is bad: it can show a message that the product does not exist, and closing the page before showing it would leave the shopper with nothing. The bridge should only carry the choice and not try to second-guess the host there.

A test can use a recording callback and no WebView. It should pin that the short forms deliver false with the ids untouched, that the longer forms deliver both true and false as given, and that vItem reaches the two-argument goodsProduct while goodsProductIndex reaches the three-argument one with the shop id in the middle. Each call should arrive exactly once, which guards against the delegation forwarding twice. A run of all four forms with a null callback should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, each marked @JavascriptInterface,
  * and forwards every call to the one AndroidJavascriptBridgeCallback given at construction. Calls
- * such as tips, navbar, share and product pages are passed straight through. The ready and vGet*
+ * such as tips, navbar, share and product pages are passed straight through. A product call can
+ * also say whether the page it came from is to be removed. The ready and vGet*
  * calls instead build a JSON payload from user, token or Installation values. They wrap it in a
  * "javascript:" URL naming the page's own function and hand that string back through callJsMethod
  * for the host to run. Every call does nothing when the callback is null.
@@ -118,11 +119,25 @@
 	   */
 	  @JavascriptInterface
 	  public void goodsProductIndex(String data, String shopid) {
+		  // The calling page is kept unless the page asks otherwise with the third argument.
+		  goodsProductIndex(data, shopid, false);
+	  }
+
+	  /**
+	   * 打开商品详情，并由网页决定是否移除当前页面
+	   * The page must pass shopid as well: with only two arguments the call resolves to the form
+	   * above and the second argument is taken as the shopid.
+	   * @param data
+	   * @param shopid
+	   * @param removeLastPage true移除当前页面，false保留
+	   */
+	  @JavascriptInterface
+	  public void goodsProductIndex(String data, String shopid, boolean removeLastPage) {
 		  // Passes shopid into the three-argument goodsProduct overload, whose matching parameter
-		  // is named activeid, with removeLastPage false.
+		  // is named activeid.
 		  BBGLogUtil.debug("goodsProductIndex for productId:"+data);
 		  if(callback!=null){
-			  callback.goodsProduct(data, shopid, false);
+			  callback.goodsProduct(data, shopid, removeLastPage);
 		  }
 	  }
 
@@ -134,14 +149,25 @@
 	  }
 	  
 	  /**
-	   * Opens a product by id alone through the two-argument goodsProduct overload, keeping the
-	   * previous page.
+	   * Opens a product by id alone through the two-argument goodsProduct overload. This form
+	   * always keeps the previous page.
 	   */
 	  @JavascriptInterface
 	  public void vItem(String data) {
+		  vItem(data, false);
+	  }
+
+	  /**
+	   * Same as the one-argument form, but the page decides whether it is removed when the
+	   * product opens.
+	   * @param data
+	   * @param removeLastPage true移除当前页面，false保留
+	   */
+	  @JavascriptInterface
+	  public void vItem(String data, boolean removeLastPage) {
 		  BBGLogUtil.debug("goodsProductIndex for productId:"+data);
 		  if(callback!=null){
-			  callback.goodsProduct(data, false);
+			  callback.goodsProduct(data, removeLastPage);
 		  }
 	  }
 	  
@@ -284,7 +310,16 @@
 		  public void vNavbar(boolean isShow);
 		  public void vShare(ShareBean shareBean);
 		  public void vShareVisible(boolean visible);
+		  /**
+		   * Opens a product by id alone. removeLastPage is the page's own choice: true asks the
+		   * host to remove the page the call came from, false to keep it. It is false when the
+		   * page does not pass it.
+		   */
 		  public void goodsProduct(String pid, boolean removeLastPage);
+		  /**
+		   * Opens a product with the shopid given by the page as activeid; removeLastPage has the
+		   * same meaning as above.
+		   */
 		  public void goodsProduct(String pid, String activeid, boolean removeLastPage);
 		  public void isLogin(String funName,String callbackMethod, String callbackMethodKey);
 	  }
